PagerIndicator spells out how a dot blends between its unselected and selected look twice, once for the current dot and once for the next one, with a third variant for plain dots. Width and color are worked out together inside the drawing loop, so any adjustment to the transition has to be repeated and can easily drift apart. Please simplify this so the rule for a dot's width and color exists once, and tidy the supporting fields and the width calculation along the way. The indicator must look and measure exactly as it does today, and subclasses must not need changes.

The loop over pageCount picks each dot's appearance with a `when` on the index. The branch for currentPosition computes a local fraction of `1 - positionOffset`, sets the paint color through the evaluator and returns a width. The branch for `currentPosition + 1` does the same with positionOffset. The last branch sets normalColor and returns dotSize. A branch that looks like it only yields dotWidth therefore also changes paint.color as a side effect.

The two blending branches share both formulas and differ only in the number they feed in. The third branch is the same formula with that number at zero, because `dotSize + (selectedWidth - dotSize) * 0f` is simply dotSize as a Float. So one quantity varies per dot, namely how selected it is, while the current code writes down its consequences three times. Someone who changes the easing or the width rule in one branch and forgets the other would make the two moving dots disagree in the middle of a scroll.

I want to name that quantity and derive everything else from it. selectionFraction maps an index to a value that is 1 for a fully selected dot and 0 for an unselected one, and it keeps the same three cases. widthFor and colorFor each turn that value into one property. The loop then asks for the fraction, the width and the color in three plain statements, and the assignment to paint.color is no longer hidden inside the expression that produces dotWidth.

A smaller option is to keep the `when` and have it return only the fraction, with both formulas inline in the loop. That would remove the repetition too, but I prefer separate functions because the index logic and the appearance rules change for different reasons. I also considered returning a small object that holds width and color together. That would allocate once per dot on every draw, which is a poor trade in a method that runs during scrolling.

Take three pages with the sizes from the onMeasure comment, 12 for selectedWidth and 4 for both dotSize and dotSpacing, at currentPosition 1 and positionOffset 0.25. Today dot 0 falls into the last branch and is 4 wide. Dot 1 has a fraction of 0.75 and is 10 wide, and dot 2 uses 0.25 and is 6 wide. With the new functions the fractions are 0, 0.75 and 0.25, so the widths are again 4, 10 and 6, and the evaluator receives the same 0.75 and 0.25 for the two blending dots. The widths add up to 20, and two gaps of 4 bring that to 28, which is the width onMeasure computes.

The case that needs care is a fraction of exactly zero. With positionOffset at 0, today's code still calls the evaluator for the next dot with 0f, whereas a plain dot gets normalColor directly. colorFor returns normalColor whenever the fraction is zero, so both kinds of dot take the short path. The color is the same, since evaluating at 0 yields the start color, which is normalColor. Without that check every plain dot would go through the evaluator and box its result on each draw, so I keep it and explain it in a comment.

The supporting fields can shrink as well. The evaluator is held through colorEvaluatorLazy plus a getter that unwraps its value, which is exactly what a lazy delegate provides. Using `by lazy` leaves a single property with the same deferred creation. normalColor and selectedColor are declared as mutable with a placeholder of 0, although they are the fixed endpoints of the blend. Declaring them as `val` states that directly. They are probably assigned only once during construction, and the compiler will reject the change if anything assigns them again.

In onMeasure the factor `pageCount - 1` appears twice, once for dotSize and once for dotSpacing. Every dot besides the selected one contributes one dot and one gap, so `(dotSize + dotSpacing) * (pageCount - 1)` says the same thing with integer arithmetic that gives equal results. For three pages that is 12 + 8 · 2 = 28, and for one page it is 12. The worked example in the comment follows the new grouping, and the guard for a pageCount of zero stays in place.

RecyclerViewIndicator and ViewPage2Indicator both extend PagerIndicator and pass the context, the attributes and a default style to its constructor. The new functions are private, as are the fields I touch, and onPageScrolled2 keeps its signature, so neither subclass should need any adjustment.

A test should pin the drawn widths and colors at offsets 0, 0.25 and 1 for a middle page. At offset 1 the current dot must have shrunk to dotSize with normalColor, while the next one has the full selectedWidth and selectedColor. It is also worth checking the last page at offset 0, where no following dot exists, and the measured width for zero, one and three pages.

@@ -34,8 +34,7 @@
     private var currentPosition = 0
     private var positionOffset = 0f
 
-    private val colorEvaluatorLazy = lazy { ArgbEvaluator() }
-    private val colorEvaluator get() = colorEvaluatorLazy.value
+    private val colorEvaluator by lazy { ArgbEvaluator() }
 
     var pageCount: Int = 0
         set(value) {
@@ -52,8 +51,8 @@
     private val dotSize = getDp(4)
     private val dotSpacing = getDp(4)
 
-    private var normalColor = 0
-    private var selectedColor = 0
+    private val normalColor: Int
+    private val selectedColor: Int
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -86,9 +85,9 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算总宽度: 选中宽度 + 其余点的宽度 + 点间距
         val width = if (pageCount > 0) {
-            // With the three getDp sizes taken as 12, 4 and 4, three pages give 12 + 4·2 + 4·2 =
+            // With the three getDp sizes taken as 12, 4 and 4, three pages give 12 + (4 + 4)·2 =
             // 28.
-            selectedWidth + (dotSize * (pageCount - 1)) + (dotSpacing * (pageCount - 1))
+            selectedWidth + (dotSize + dotSpacing) * (pageCount - 1)
         } else {
             0
         }
@@ -109,26 +108,9 @@
         val radius = dotSize / 2f
 
         for (i in 0 until pageCount) {
-            val dotWidth = when (i) {
-                currentPosition -> {
-                    // 当前选中的点
-                    val fraction = 1 - positionOffset
-                    paint.color = colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
-                    dotSize + (selectedWidth - dotSize) * fraction
-                }
-
-                currentPosition + 1 -> {
-                    // 下一个点
-                    paint.color = colorEvaluator.evaluate(positionOffset, normalColor, selectedColor) as Int
-                    dotSize + (selectedWidth - dotSize) * positionOffset
-                }
-
-                else -> {
-                    // 其他点
-                    paint.color = normalColor
-                    dotSize.toFloat()
-                }
-            }
+            val fraction = selectionFraction(i)
+            val dotWidth = widthFor(fraction)
+            paint.color = colorFor(fraction)
 
             // The dot spans the full view height, and a corner radius of half of dotSize gives it
             // round ends.
@@ -146,6 +128,32 @@
             // along with it.
             startX += dotWidth + dotSpacing
         }
+    }
+
+    /**
+     * 计算点的选中程度: 1 为完全选中, 0 为未选中
+     */
+    private fun selectionFraction(index: Int): Float = when (index) {
+        // 当前选中的点
+        currentPosition -> 1 - positionOffset
+        // 下一个点
+        currentPosition + 1 -> positionOffset
+        // 其他点
+        else -> 0f
+    }
+
+    /**
+     * 根据选中程度计算点的宽度
+     */
+    private fun widthFor(fraction: Float): Float = dotSize + (selectedWidth - dotSize) * fraction
+
+    /**
+     * 根据选中程度计算点的颜色
+     */
+    private fun colorFor(fraction: Float): Int {
+        // An unselected dot has nothing to blend, so it skips the evaluator.
+        if (fraction == 0f) return normalColor
+        return colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
     }
 
     /**
